Tapping copy on the invite screen before the invite info has arrived puts an empty string on the clipboard, and choosing a share target at that moment only says there is no image. The member has to guess when to try again. Both taps should instead wait, with the loading dialog up, and finish by themselves once the info is there, asking for it again if no request is under way. If it fails, comes back empty or takes too long, say so. Without a saved login, go to login. Leaving the screen cancels the wait. Taps made with the info present behave as today.

The screen opens before it has anything to offer. The comment on the invite fields says they are empty until the first response arrives, and that copying before then passes an empty string. The buttons do not wait for that response, so there is a window after opening, and an unlimited one after a failed load, in which copy and share are tappable but have nothing to work on.

Copy is the worse of the two. The `invite_btn1` case hands `inviteCode` straight to `ClipboardUtils.copyToClipboard` together with the `invite_code_has_copy` text, and option 4 of the share popup does the same. With `inviteCode` equal to "" the call goes ahead anyway, so whatever the member had on the clipboard is probably replaced by nothing, and the message passed along probably claims that the code is copied.

Share is at least honest, but it is a dead end. When `codeBitmap` is null, `shareImage` shows `bitmap_null` and stops. By then the member has already picked a platform, and on API 23 and up has gone through the permission request as well. All of that has to be repeated once the response lands, and nothing tells the member when that is.

The smallest remedy would be to refuse the copy when the code is empty, as share already does. That removes the false confirmation but leaves the member polling the button. Disabling the buttons until the data arrives has the same drawback, and after a failed request they would stay dead until a pull-to-refresh. The intent is clear at the moment of the tap, so I prefer to remember it and carry it out when the info arrives.

One slot is enough for that. `heldAction` holds `ACTION_NONE`, `ACTION_COPY` or `ACTION_SHARE`, and a later tap replaces an earlier one. A queue would let two things happen in a row long after the taps, which is more surprising than useful. A held share needs no extra data, because the chosen platform already sits in `shareType`; I only widen the comment there, since the permission callback is no longer the only reason for keeping it.

Both copy entries go through `copyInviteCode`, which copies when the code is present and otherwise calls `holdAction(ACTION_COPY)`. The null branch of `shareImage` calls `holdAction(ACTION_SHARE)`. `holdAction` records the action, shows the loading dialog and sends a request only if none is running. That last condition needs a flag, `requestRunning`, set before the request is sent and cleared by either answer. Setting the slot before calling `loadInviteInfo` matters too: should a failure ever be delivered synchronously, the action is already there to be ended.

On success, `onBeanResult` first lets `showInviteInfo` do its drawing and only then calls `runHeldAction`, because a held share depends on the bitmap that the drawing produces. `runHeldAction` checks readiness separately for each action: the code for copy, the bitmap for share. It clears the slot before it acts, so the action cannot run twice, and it hides the dialog, which `shareImage` then raises again for the platform's own callbacks.

Take a member who taps copy at once, with a response that later carries the code "4821". Today the clipboard call receives "" at the tap, and the later response changes nothing about that. With the new flow the tap makes no clipboard call; `heldAction` becomes 1, the dialog shows, and when the response arrives the call receives "4821" with the same confirmation text as before. If "4821" is already loaded at the tap, the call is made immediately, exactly as now.

Take a share with `shareType` 1 and a null `codeBitmap`. Today the outcome is the `bitmap_null` toast and nothing more. In the new flow the share is held, and after a response that yields a bitmap `shareImage` runs again with `shareType` still 1. If the QR layout measures to zero the bitmap stays null, so `runHeldAction` goes to `failHeldAction`, which shows `bitmap_null`. This cannot loop, because failing never holds the action again; only a new tap starts another attempt.

Failure needs an ending of its own. `onLoadFailed` only closes the refresh header today; it now also ends a held action with a message. For share that is the existing `bitmap_null` string. For copy there is no fitting resource that I know of, so I write the sentence in the code, in Chinese like the rest of the screen's text. A failed load with nothing held stays silent as it is now, since `failHeldAction` shows something only for a copy or a share.

I also do not want a dialog that depends entirely on an answer coming. A server reply that the base class handles itself may reach neither callback; I would have to check that. So a held action gives up after 15000 milliseconds through a runnable posted on `ll`. It also clears `requestRunning`, so the next tap sends a fresh request instead of waiting on a lost one. A response that turns up after the limit still fills the screen, but nothing is copied or shared behind the member's back.

There are two other ways for a wait to end. Without a saved token, `loadInviteInfo` sends nothing and goes to login, so the held action has to be dropped first or the dialog would outlive it. And when the member leaves the screen, `onStop` drops it silently, since opening a share sheet over something else would be wrong. A share already handed to the platform is unaffected, because its slot is empty by then. Whether `showDialog(true)` lets back close the dialog still has to be checked; if so, the action simply completes without it.

Overlapping requests deserve a thought. A pull-to-refresh can start a second request beside the first, and the flag then clears on whichever answer comes first. The consequence is mild: a failure of one ends the held action with a message although the other might succeed, and a new tap sorts it out. Counting requests would be exact, but a single answer that never arrives would leave the count wrong for good.

Outside use should not notice any of this. `MainFragment5` opens the activity with a plain intent, and `InviteTest` calls `onBackPressed`, which keeps its signature and behaviour. New tests should pin down that a copy with an empty code does not touch the clipboard until the response, that it then copies the response's code exactly once, that a failure, an empty code and the time limit each clear the slot and hide the dialog, and that a response after `onStop` triggers neither copy nor share. A tap with data already present should send no request.

@@ -6,7 +6,9 @@
  * an offscreen layout holding the QR code into codeBitmap. Sharing starts in the share popup and
  * goes through onShareOptionSelected, then a storage permission request on API 23 and up, then
  * shareImage, which saves codeBitmap to a file and hands its path to a ShareSDK platform.
- * Pull-to-refresh repeats the request.
+ * Pull-to-refresh repeats the request. A copy or share asked for before the invite info is there is
+ * kept in heldAction and carried out by runHeldAction when the response arrives; it is given up
+ * when the request fails, when HOLD_LIMIT passes or when the member leaves the screen.
  */
 package cn.dalsafen.ui.activity;
 
@@ -81,7 +83,7 @@
 
     /**
      * Filled from the latest InviteBean in onBeanResult and empty until the first response
-     * arrives, so copying before then passes an empty string.
+     * arrives. Copying before then is held until the code is there, see copyInviteCode.
      */
     private String inviteCode = "";
     private String inviteUrl = "";
@@ -112,6 +114,41 @@
      * before it leaves the screen.
      */
     private InviteOrderPopup tipDialog;
+
+    /**
+     * Values of heldAction: nothing waits, the invite code is to be copied, or the QR image is to
+     * be shared with the platform in shareType.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * How long, in milliseconds, a held action waits for the invite info before it is given up.
+     */
+    private static final long HOLD_LIMIT = 15000;
+
+    /**
+     * The one action that waits for the invite info. A later tap replaces an earlier one.
+     */
+    private int heldAction = ACTION_NONE;
+
+    /**
+     * True from sending the request until its answer, so that holding an action does not send a
+     * second request beside one that is under way.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Ends a wait that got no answer. The request counts as lost, so the next tap sends a new one.
+     */
+    private final Runnable holdLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRunning = false;
+            failHeldAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +168,13 @@
         // arrives in onBeanResult or onLoadFailed.
         String token = (String) PrefsKeys.loadObject(getApplicationContext(), PrefsKeys.tokenKey);
         if (!TextUtils.isEmpty(token)) {
+            requestRunning = true;
             presenter.new RequestBuilder().init()
                     .put("mToken", token)
                     .send(this, "InvitationNController/getMemberInvitationLink", InviteBean.class);
         } else {
+            // No answer will come, so nothing may go on waiting for one.
+            dropHeldAction();
             gotoLogin();
         }
     }
@@ -192,7 +232,7 @@
             QrCodeUtils.measureAndLayout(inviteImg, sWidth, sHeight);
 
             // If layout gives a zero width or height, nothing is drawn and codeBitmap keeps its
-            // old value; if no bitmap was ever made, shareImage then shows bitmap_null.
+            // old value; if no bitmap was ever made, a held share then ends with bitmap_null.
             int viewWidth = inviteImg.getWidth();
             int viewHeight = inviteImg.getHeight();
 
@@ -222,7 +262,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invite_btn1:
-                ClipboardUtils.copyToClipboard(this, inviteCode, getString(R.string.invite_code_has_copy));
+                copyInviteCode();
                 break;
             case R.id.invite_btn2:
                 // The popup is created once and reused. This activity is registered as its dismiss
@@ -273,13 +313,84 @@
             // "3", which is then shown as "3名".
             inviteCount = "" + inviteBean.getMInvInfo().getMNum();
             integralText = inviteBean.getMInvInfo().getMIntegral();
+            requestRunning = false;
             showInviteInfo();
+            // Only after the drawing above, because a held share needs codeBitmap.
+            runHeldAction();
         }
     }
 
     @Override
     public void onLoadFailed(Class clazz) {
         refreshLayout.finishRefresh(500);
+        requestRunning = false;
+        failHeldAction();
+    }
+
+    /**
+     * Copies the invite code, or holds the copy until the code has arrived.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            holdAction(ACTION_COPY);
+        } else {
+            ClipboardUtils.copyToClipboard(this, inviteCode, getString(R.string.invite_code_has_copy));
+        }
+    }
+
+    /**
+     * Keeps the action until the invite info arrives and requests the info if nobody has yet.
+     */
+    private void holdAction(int action) {
+        // Set before the request, so that every way the request can end finds the action.
+        heldAction = action;
+        loadingDialog.showDialog(true);
+        ll.removeCallbacks(holdLimitRunnable);
+        ll.postDelayed(holdLimitRunnable, HOLD_LIMIT);
+        if (!requestRunning) {
+            loadInviteInfo();
+        }
+    }
+
+    /**
+     * Carries out the held action after a response, or reports that the response did not bring
+     * what the action needs.
+     */
+    private void runHeldAction() {
+        int action = heldAction;
+        if (action == ACTION_COPY && !TextUtils.isEmpty(inviteCode)) {
+            dropHeldAction();
+            copyInviteCode();
+        } else if (action == ACTION_SHARE && codeBitmap != null) {
+            dropHeldAction();
+            shareImage();
+        } else {
+            failHeldAction();
+        }
+    }
+
+    /**
+     * Gives up the held action and tells the member. Does nothing when no action is held.
+     */
+    private void failHeldAction() {
+        int action = heldAction;
+        dropHeldAction();
+        if (action == ACTION_COPY) {
+            ToastUtils.showToast(this, "邀请码获取失败，请稍后再试", Toast.LENGTH_SHORT);
+        } else if (action == ACTION_SHARE) {
+            ToastUtils.showToast(this, getString(R.string.bitmap_null), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Forgets the held action without a message and closes the dialog that was shown for it.
+     */
+    private void dropHeldAction() {
+        if (heldAction != ACTION_NONE) {
+            heldAction = ACTION_NONE;
+            ll.removeCallbacks(holdLimitRunnable);
+            loadingDialog.hideDialog();
+        }
     }
 
     @Override
@@ -287,10 +398,11 @@
         if (type == 5) {
         } else if (type == 4) {
             // Option 4 copies the invite code instead of sharing an image.
-            ClipboardUtils.copyToClipboard(this, inviteCode, getString(R.string.invite_code_has_copy));
+            copyInviteCode();
         } else {
-            // The platform choice is kept in a field because on API 23 and up shareImage runs only
-            // later, from the permission callback.
+            // The platform choice is kept in a field because shareImage may run only later: from
+            // the permission callback on API 23 and up, and from runHeldAction when the invite
+            // info has not arrived yet.
             shareType = type;
             // 分享生成好的二维码图片
             // From API 23 the storage permission is requested at runtime, and the image is then
@@ -344,8 +456,9 @@
             platform.share(sp);
         } else {
             // Reached when no bitmap was ever drawn, for example before the first response or when
-            // the QR layout measured to zero size.
-            ToastUtils.showToast(InviteActivity.this, getString(R.string.bitmap_null), Toast.LENGTH_SHORT);
+            // the QR layout measured to zero size. The share waits for the next response; if that
+            // brings no bitmap either, failHeldAction shows bitmap_null.
+            holdAction(ACTION_SHARE);
         }
     }
 
@@ -362,6 +475,13 @@
     @Override
     public void onCancel(Platform platform, int action) {
         loadingDialog.hideDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        // A member who has left the screen no longer expects a copy or a share to happen.
+        dropHeldAction();
+        super.onStop();
     }
 
     @Override
